The auto behavior page-end log is always tagged with the fixed header "H5-AM". If a caller already puts its own "header" entry in the map, that value is silently thrown away. Callers that need to mark their page-end events differently, for example a distinct H5 container or entry point, have no way to do it. The caller's header value should be honoured on the auto behavior end log. "H5-AM" should stay the fallback when no usable header is given. The spm-id end log must keep receiving the map without any header, as it does today.

Today `logAutoBehavorPageEnd` treats the "header" entry of the caller's map as noise. It checks `map.containsKey("header")` and, if the key is there, removes it and drops the value. Further down it calls `map.put("header", "H5-AM")` just before `logAutoBehavorPageEnd` on `TrackIntegrator`. Whatever header a caller supplies never reaches either log. The spm-id end log sees no header, and the auto behavior end log always sees "H5-AM".

The removal has a real purpose. The comment says the spm-id end log must get the map without a header. The ordering comment says `logPageEndWithSpmId` has to run before the header is put, because both calls share one map. I want to keep that contract exactly. What changes is only what happens to the value that gets removed: it becomes the tag for the auto behavior end log instead of being discarded.

I considered two other ways. One is a new overload or parameter carrying the header. That would mean changing the `H5TrackIntegrator` interface, which lives elsewhere and which other implementations and callers probably depend on. The map already carries a "header" key that callers evidently populate, so it is the natural channel and needs no signature change. The other is to stop removing the header and let the caller's map flow through untouched. That would leak the header into the spm-id end log, which the existing comments explicitly rule out.

So the shape is this. I take the value out with `map.remove`, which on a `HashMap<String, String>` returns the removed String, and remember it in a local. `logPageEndWithSpmId` still runs against the header-free map. Then I put a resolved header back for the auto behavior call. The resolution is a small private static helper. It trims the caller's value and uses it if anything is left; otherwise it falls back to the default. I also lift the two literals into constants, the key "header" and the default "H5-AM", so the removal, the put and the fallback cannot drift apart. Both values stay exactly the same strings, so nothing that reads these logs downstream sees a different key or a different default.

For edge cases, a null map is still replaced by a fresh `HashMap` before any of this runs. It has no header, so the result is "H5-AM" as today. A map whose "header" maps to null gets `containsKey` true, and `remove` returns null. The helper must handle null without throwing, and it returns the default. An empty or whitespace-only header also falls back to "H5-AM". An empty tag is almost certainly a caller mistake, and logging it would produce unattributable events. A header with stray spaces around it is trimmed, so " H5-X " becomes "H5-X". I use `TextUtils.isEmpty`, which the file already imports and uses.

Take the map {"a":"1", "header":"H5-CUSTOM"}. Under the present lines, `logPageEndWithSpmId` receives {"a":"1"} and `logAutoBehavorPageEnd` receives {"a":"1", "header":"H5-AM"}. Under the new lines, the spm-id call still receives {"a":"1"}, but the auto behavior call receives {"a":"1", "header":"H5-CUSTOM"}.

Now take {"a":"1", "header":"   "}. The spm-id call gets {"a":"1"} both before and after the change. The auto behavior call gets "H5-AM" both times, because the trimmed value is empty.

The callers will notice one thing. The caller's map is changed in place, as the existing comment already warns. After the call it now holds the caller's own header, or the default, rather than always "H5-AM". A caller that passed a header and then read the map back could see a different value than before. This follows directly from the feature, so I mention it rather than hide it. The surrounding try/catch still swallows and logs any exception, so failure behaviour does not change.

Comments need care. The comment on the removal now has to say the header is kept for the auto behavior log, not just removed. The class-level comment should mention that the auto behavior page-end log carries the caller's header with "H5-AM" as fallback. The ordering comment before `logPageEndWithSpmId` stays true as written.

A test should pin down the following. With a caller header, the spm-id end call receives a map without "header", and the auto behavior end call receives the caller's trimmed value. With no header, a null header, an empty header or a whitespace header, the auto behavior call receives "H5-AM". A null map still yields "H5-AM" and does not throw. Those tests would stub `TrackIntegrator` and capture the maps. Because the same map instance is passed to both calls, they should copy the map at each invocation instead of inspecting it afterwards.

@@ -2,6 +2,8 @@
  * Implements the H5 tracking interface by delegating page start and end logging and page-id
  * lookups to the shared TrackIntegrator singleton. The ABTestService supplies spm experiment logs.
  * Each method finds its collaborator at call time, and the class keeps no state of its own.
+ * The auto behavior page-end log is tagged with the caller's own "header" map entry when one is
+ * given, and with the default H5 tag otherwise.
  */
 package com.alipay.mobile.nebulacore.wallet;
 
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class H5TrackIntegratorImpl implements H5TrackIntegrator {
+    // Map key under which the auto behavior page-end log expects its header tag.
+    private static final String HEADER_KEY = "header";
+    // Header used for the auto behavior page-end log when the caller gives no usable one.
+    private static final String DEFAULT_HEADER = "H5-AM";
+
     @Override
     public void logAutoBehavorPageStart(String name, Object target) {
         // A page start is recorded twice: once as an auto behavior event and once keyed by spm id.
@@ -40,9 +47,11 @@
             if (map == null) {
                 map = new HashMap<String, String>();
             }
-            // Any header from the caller is removed so the spm-id end log gets the map without it.
-            if (map.containsKey("header")) {
-                map.remove("header");
+            // Any header from the caller is taken out so the spm-id end log gets the map without it,
+            // and is kept to tag the auto behavior end log below.
+            String callerHeader = null;
+            if (map.containsKey(HEADER_KEY)) {
+                callerHeader = map.remove(HEADER_KEY);
             }
 
             Behavor behavor = new Behavor();
@@ -53,7 +62,7 @@
             // is also the caller's map and is changed in place.
             TrackIntegrator.getInstance().logPageEndWithSpmId(name, target, seedId, map);
             // 记录behavor
-            map.put("header", "H5-AM");
+            map.put(HEADER_KEY, resolveHeader(callerHeader));
             TrackIntegrator.getInstance().logAutoBehavorPageEnd(name, target, seedId, map, behavor);
         } catch (Exception e) {
             // Errors are logged, so page-end logging does not throw to the caller.
@@ -97,4 +106,18 @@
 
         return null;
     }
+
+    /**
+     * Picks the header that tags the auto behavior page-end log: the caller's own header, trimmed,
+     * when it holds more than whitespace, otherwise the default H5 tag.
+     */
+    private static String resolveHeader(String callerHeader) {
+        if (callerHeader != null) {
+            String trimmed = callerHeader.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return DEFAULT_HEADER;
+    }
 }
